When an upload-photo flow is built, handing over the action list and clearing the inherited single action are two unrelated-looking statements among plain field copies. Keep that rule in one place on the flow itself, so neither half gets lost, with identical built flows and JSON.

An upload-photo flow carries its actions in the `actions` list, and the single `action` it inherits has to be null. Today that one rule is spread over the copying code: `payLoadFlow.actions = actions` sits between the copies of `extra` and `page`, while `payLoadFlow.action = null` comes after `userLocation` with a comment explaining it. The two names differ by one letter, and nothing at the first assignment says that the second belongs to it. Someone tidying or reordering the copies could drop one half without noticing.

I want the pair to be a single step owned by `UploadPhotoPayloadFlow`, next to the `actions` field it concerns. A private method that sets the list and clears the inherited field does this, and the explanation moves with it. The remaining statements are then plain copies, followed by one call that says what is special about this flow. Moving every copy into a constructor that takes the builder would also work, but it would relocate a lot of harmless code and require spelling out a no-argument constructor too. I also don't want to clear `action` whenever an instance is created: `UploadPhotoLogWorker` reads this type back through `gson.fromJson`, and that path should not gain new behaviour.

The results stay the same. With a list of two actions, the present lines give a flow whose `actions` is that very list and whose `action` is null; the new call gives the same reference and the same null. With a null list, both fields end up null before and after, since I add no check or copy. The clearing still happens after the flow is constructed, so any value the base class might assign to `action` is overwritten as it is now.

The method is private and the serialized field name `actions` is untouched, so callers and the JSON see no difference. A test should build a flow with two actions, check that the list is the same instance and `action` is null, and check that default Gson output has an `actions` key and no key for the single action.

@@ -21,6 +21,16 @@
      */
     @SerializedName("actions")
     private List<Action> actions = new ArrayList<>();
+
+    /**
+     * Hands this flow its action list and clears the single action inherited from PayloadFlow,
+     * so that only the list carries actions. Under Gson's default settings, a null field is left
+     * out of the JSON.
+     */
+    private void replaceActionWithList(List<Action> actions) {
+        this.actions = actions;
+        this.action = null;
+    }
 
     /**
      * Builds an UploadPhotoPayloadFlow; the single action of the base flow is left null.
@@ -54,15 +64,13 @@
             payLoadFlow.screen = screen;
             payLoadFlow.source = source;
             payLoadFlow.extra = extra;
-            payLoadFlow.actions = actions;
             payLoadFlow.page = page;
             payLoadFlow.startTimestamp = startTimestamp;
             payLoadFlow.duration = duration;
             payLoadFlow.endTimestamp = endTimestamp;
             payLoadFlow.userLocation = userLocation;
-            // Clearing the inherited action leaves only the actions list to carry actions. Under
-            // Gson's default settings, a null field is left out of the JSON.
-            payLoadFlow.action = null;
+
+            payLoadFlow.replaceActionWithList(actions);
 
             return payLoadFlow;
         }
